Search results on the nearby-hotel search screen can show up when they should not. Tapping search twice before the first answer comes back fills the list with both answers, so every hotel appears twice. Tapping the clear button while a search is still running does not stop it either, so its results fill the list under an empty search box. The same happens when the clear comes during the position lookup that runs before a first search. Only the answer to the user's latest search should reach the list, and an earlier search's failure should not show a toast.

Right now the confirm handler clears mList, calls notifyDataSetChanged, and then either calls searchHotel() straight away or, when lat or lng is empty, fetches a position through AMapLocUtils and calls searchHotel() from that callback. Inside searchHotel, the onNexts handler appends every parsed NearByHotelBean to mList and refreshes the adapter. Nothing ties a response to the click that caused it. The comment on mList claims that clearing before each search keeps old and new results apart, but that only holds if each response arrives before the next click.

The weakness is simple to trigger, because the confirm button stays enabled while a request runs. The text watcher only looks at the length of the text, so the button stays enabled while the box holds text, and nothing disables it during the call. Tap it twice and the second click clears an already empty list. Both requests then go out, and both onNexts calls append to the same list. The clean button has the same gap. It empties the text and the list, but a response already on its way still passes the code "200" check and repopulates mList. The position-lookup path is worse: if the user clears during the lookup, the callback still calls searchHotel and sends a brand-new request for text that may already be gone.

Here is an example. The user types 如家, taps search once, and the server answers code 200 with three hotels in data.result. If the user taps search a second time before the first reply, both replies land after the second clear and mList ends with six rows, each hotel twice. If the user taps clear instead, the reply still lands and three rows show under an empty box with the clear button hidden.

I want each search to carry a number and each response to check it. I'll keep an int field, mSearchSeq. The confirm case takes final int requestSeq = ++mSearchSeq before it clears and dispatches, and the clean case bumps mSearchSeq so any pending search becomes stale. searchHotel gains a requestSeq parameter that the anonymous listener captures. onNexts returns early when requestSeq no longer equals mSearchSeq. The location callback still stores the fresh lat and lng, since a real fix is useful either way, but it only calls searchHotel(requestSeq) if no newer click or clear has happened since. With this in place, the double tap sends requests 1 and 2. Response 1 is dropped and response 2 fills the list cleared by the second click, so three rows show. For the clear case, the request goes out as 1, the clear makes the counter 2, and the reply is dropped, so the list stays empty.

The code points to two other approaches. One is to call mList.clear() at the top of onNexts, before the loop. That fixes duplicates when both replies come back, but the last reply to arrive wins, not the last search sent. If the older request is slower, its results overwrite the newer ones. It also does nothing for the clear button, because the stale reply would still fill the list. The other approach is to disable the confirm button during the call. That would fight the text watcher, which resets enabled on every edit, and it would still leave the clear case open. A counter fits every case with a single comparison.

onErrors needs the same treatment. If an older request fails after the user has started a new one, a toast about it is confusing. I'll still log the display message for every request, as it is logged today, but show the toast only when requestSeq matches. The comment there says the message is both logged and shown, so I have to reword it to say the toast is limited to the latest search.

There are some edge cases. The loading dialog is driven by HttpManager's showDialog and hideDialog, which I leave alone. Whatever it does with overlapping calls is unchanged. HideKeyboard only runs on a successful current response. A dropped response now leaves the keyboard alone, which seems right because the user has already moved on. The counter is touched only in click handlers and read in response callbacks. The response callbacks already update views, so they probably run on the main thread as well, and a plain int without any synchronisation is enough. Overflow would take about two billion clicks and even then only compares for equality, so it does not matter. Declaring requestSeq inside the confirm case of the switch is legal Java because no other case uses it.

Callers are not affected. The generated view binding calls onViewClicked(View) and the fragment only starts this activity. Neither refers to searchHotel, which is private. Nothing changes in the request packet either: keyword, lat and lng are sent exactly as before, so the server sees no difference.

Besides the field and the three handlers, I need to fix two comments. The javadoc on mList should say that superseded responses are dropped rather than relying on the clear alone. The javadoc on searchHotel should explain what requestSeq is for.

A test should do several things. Fire two confirm clicks, deliver the second response and then the first, and check that the list holds only the second response's hotels, once each. Click confirm, then clean, then deliver a 200 response, and check that mList stays empty. Make a stale request fail and check that no toast appears, then make the current request fail and check that the toast still shows the display message. For the location path, set lat to empty, click confirm, click clean, fire the location callback, and check that lat and lng are set but no request is made.

@@ -72,11 +72,17 @@
 
     /**
      * Shared by the adapter and the response handler: results are appended here and the adapter is
-     * only told to refresh, so clearing the list before each search keeps old results from mixing
-     * with new ones.
+     * only told to refresh. The list is cleared before each search and responses from superseded
+     * searches are dropped, so old results never mix with new ones.
      */
     private List<NearByHotelBean> mList;
     private BaseRecyclerAdapter<NearByHotelBean> mAdapter;
+    /**
+     * Counts searches and clears. A response is applied only while the number it was sent with
+     * still matches, so a late answer to an earlier search, or to one the user has cleared, cannot
+     * land in the list.
+     */
+    private int mSearchSeq;
     /**
      * Kept as strings because they go straight into the request packet; they stay unset until a
      * location fix arrives.
@@ -109,9 +115,10 @@
 
     /**
      * Builds the request from the current text and coordinates and hands it to HttpManager, whose
-     * listener shows and hides the loading dialog around the call.
+     * listener shows and hides the loading dialog around the call. requestSeq is the value of
+     * mSearchSeq when the search was started; the response is ignored once it no longer matches.
      */
-    private void searchHotel() {
+    private void searchHotel(final int requestSeq) {
 
         HttpManager httpManager = new HttpManager(new OnHttpListener() {
             @Override
@@ -127,6 +134,11 @@
             @Override
             public void onNexts(String resulte) {
                 Logger.e("搜索酒店返回的数据：" + resulte);
+                // A newer search or a clear has happened since this request was sent, so its
+                // results no longer belong in the list.
+                if (requestSeq != mSearchSeq) {
+                    return;
+                }
                 try {
                     if (StringUtil.isNotEmpty(resulte)) {
                         JSONObject resulteObj = new JSONObject(resulte);
@@ -176,8 +188,12 @@
 
             @Override
             public void onErrors(ApiException e) {
-                // The error's display message is both logged and shown as a toast.
+                // The error's display message is always logged; it is shown as a toast only for
+                // the latest search, since an older request's failure no longer matters.
                 Logger.e("搜索酒店onErrors：" + e.getDisplayMessage());
+                if (requestSeq != mSearchSeq) {
+                    return;
+                }
                 ToastUtil.TextToast(e.getDisplayMessage());
             }
         }, this);
@@ -286,25 +302,33 @@
                 // Setting empty text also runs the text watcher, which hides this button and
                 // disables search.
                 mSearchEdit.setText("");
+                // Any search still in flight is abandoned, so its response cannot refill the
+                // cleared list.
+                mSearchSeq++;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.search_confirm_tv:
+                // Each search gets a new number; responses to earlier searches are then ignored.
+                final int requestSeq = ++mSearchSeq;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 // If either coordinate is missing, a one-off lookup through AMapLocUtils stores
-                // both and then searches; that path does not update UserUtils. Otherwise the
-                // stored coordinates are used at once.
+                // both and then searches, unless another search or a clear has happened in the
+                // meantime; that path does not update UserUtils. Otherwise the stored coordinates
+                // are used at once.
                 if (!StringUtil.isNotEmpty(lat) || !StringUtil.isNotEmpty(lng))
                     new AMapLocUtils().getLonLat(this, new AMapLocUtils.LonLatListener() {
                         @Override
                         public void getLonLat(AMapLocation aMapLocation) {
                             lat = aMapLocation.getLatitude() + "";
                             lng = aMapLocation.getLongitude() + "";
-                            searchHotel();
+                            if (requestSeq == mSearchSeq) {
+                                searchHotel(requestSeq);
+                            }
                         }
                     });
-                else searchHotel();
+                else searchHotel(requestSeq);
                 break;
         }
     }
